Tapping Save twice in quick succession on the add-body screen stores the same body record twice. It also stacks two copies of the record list screen. When the member profile is incomplete, the same double tap opens the profile editor twice. Nothing stops this today: every tap that reaches the Save button runs the whole handler.

A record should be stored at most once per visit to the screen. Accidental rapid repeat taps should count as a single tap, so users do not end up with duplicate weight entries in their history.

Today `onClick` does its work unconditionally. If the member profile passes the completeness check, it builds a `BodyInfo` and calls `new BodyRecordStore(activity.activity).saveRecord(bodyData)`. It then sets the current tab to 2, starts `RecordMainActivity`, applies the slide transition and calls `activity.finish()`. Otherwise it starts `AddUserActivity` with the member's family id and leaves this screen open.

`startActivity` and `finish` do not take effect instantly. A second tap that lands before the window changes runs the same path again. With a complete profile, that means a second `saveRecord` call with an identical `BodyInfo`, and a second `RecordMainActivity` pushed on the stack. With an incomplete profile, it means two `AddUserActivity` instances for the same member.

Nothing in the listener remembers what it has already done, and that is the cause. The listener is built once as `new SaveClickListener(this)` and attached to the top bar save button. So it lives exactly as long as the screen, and it is the natural place to hold that memory.

I want two separate pieces of state, because the two outcomes need different rules.

After a record has been stored, the screen is on its way out, and no later tap on this listener should ever store anything again. A plain `recordSaved` flag handles that. It is set right after `saveRecord` returns and checked first thing in `onClick`. I set it after the store call rather than before. If the store throws, nothing was saved, so the flag should not claim otherwise.

The redirect path cannot use a permanent flag. The user is meant to come back from the profile editor, where `onResume` reloads `member`, and then tap Save again. That later tap must work. For that case a short time window is right: a tap that follows the last handled one by less than `MIN_CLICK_INTERVAL_MS` (800 ms) is dropped. Anything slower is handled normally.

I measure time with `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the clock, which matters on a screen where the user is literally picking dates and times. That needs one new import from the platform.

I considered disabling the button view `v` after the first tap instead. It is a worse fit here. The button comes from a shared view helper, so its enabled state probably has visual meaning elsewhere. The redirect path would also have to re-enable it when the user returns, which means reaching into `onResume` outside this handler. Keeping the state in the listener confines the whole change to this class.

Both guards sit at the top of `onClick`, before the profile check. A dropped tap therefore has no side effect at all: no `BodyInfo` built, no tab change, no intent. The window is measured from the last handled tap, not the last tap of any kind. Only taps that actually ran the handler refresh `lastHandledClickAt`, so a stream of ignored taps cannot keep extending the lockout.

The first tap must always go through. I use `0L` as the "never handled" value, and the window test lives in a small private helper so the condition reads plainly in `onClick`. `elapsedRealtime` counts from boot, so a real timestamp of exactly zero does not occur in practice. The handler runs on the UI thread, so plain fields need no synchronisation.

Worked examples. With a complete profile and two taps 120 ms apart, the present lines call `saveRecord` twice with the same weight and date. They also start `RecordMainActivity` twice and call `finish` twice. With the new lines, the first tap stores the record and sets `recordSaved`, and the second tap returns immediately, so exactly one record exists.

With an incomplete profile and taps 300 ms apart, the present lines open two `AddUserActivity` screens. Now only the first one opens. If the user finishes the profile and comes back a few seconds later, the 800 ms window is long gone and `recordSaved` is still false. The next tap saves normally.

The class header comment and the comment on the redirect branch should both mention the new behaviour, so readers do not assume every tap acts.

A test should cover three cases. Two quick taps with a complete profile store one record. Two quick taps with an incomplete profile start the profile editor once. And a tap after the window following a redirect still saves. Checking the interval boundary needs the clock to be controllable, for example through a time-faking test runner.

@@ -2,11 +2,14 @@
  * Save button handler for AddBodyActivity. It checks that the member loaded by the activity has a
  * birthday, height, weight, waistline and hipline. If so, it builds a BodyInfo from those profile
  * values plus the weight and time chosen on screen, stores it through BodyRecordStore and moves on
- * to RecordMainActivity. Otherwise it sends the user to AddUserActivity.
+ * to RecordMainActivity. Otherwise it sends the user to AddUserActivity. Once a record has been
+ * stored further taps are ignored, and a tap that quickly repeats the previous one is dropped, so
+ * a double tap neither stores the record twice nor opens the next screen twice.
  */
 package com.ixrolor.enjoyhealth.record.add;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixrolor.enjoyhealth.R;
@@ -17,7 +20,14 @@
 import com.garberia.util.entity.body.BodyInfo;
 
 final class SaveClickListener implements View.OnClickListener {
+	// Shortest gap between two handled taps; quicker repeats are treated as the same tap
+	private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
 	final AddBodyActivity activity;
+	// elapsedRealtime of the last tap that was handled, 0 while no tap has been handled yet
+	private long lastHandledClickAt;
+	// Set once the record is stored; the screen is finishing and must not store it again
+	private boolean recordSaved;
 
 	SaveClickListener(AddBodyActivity activity) {
 		this.activity = activity;
@@ -25,6 +35,16 @@
 
 	@Override
 	public final void onClick(View v) {
+		// The record of this screen is already stored, so nothing is left to do
+		if (recordSaved) {
+			return;
+		}
+		// Drop a repeated tap that arrives before the previous one could take effect
+		long now = SystemClock.elapsedRealtime();
+		if (isRepeatedClick(now)) {
+			return;
+		}
+		lastHandledClickAt = now;
 
 		// Only save when the member profile is complete, otherwise ask to finish it first
 		if (activity.member.getBirthday() != null && !activity.member.getBirthday().equals("")
@@ -54,6 +74,8 @@
 			bodyData.setWeight(Float.valueOf(activity.weightText.getText().toString()).floatValue());
 
 			new BodyRecordStore(activity.activity).saveRecord(bodyData);
+			// From here on every tap is ignored, however slow, until the screen is gone
+			recordSaved = true;
 			// Tab 2 is set on the app before RecordMainActivity starts, and finish then removes
 			// this screen, so pressing back does not return to it.
 			activity.app.setCurrentTab(2);
@@ -65,6 +87,7 @@
 		} else {
 			// Profile incomplete: nothing is saved, and AddUserActivity opens for this member's
 			// id. This screen stays open, so onResume reloads member when the user comes back.
+			// A quick second tap is dropped above, so the editor opens only once.
 			Intent intent = new Intent(activity, AddUserActivity.class);
 			intent.putExtra("isAdd", false);
 			intent.putExtra("isAddBody", true);
@@ -74,4 +97,10 @@
 			activity.overridePendingTransition(R.anim.base_slide_remain, R.anim.base_slide_right_out);
 		}
 	}
+
+	// Tells whether this tap follows the last handled one too closely to be a new tap.
+	// The first tap is always handled.
+	private boolean isRepeatedClick(long now) {
+		return lastHandledClickAt != 0L && now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS;
+	}
 }
